The rotation of the framed image can only be chosen in the layout. Once the view exists, nothing public changes the angle. setBitmap keeps only the rotated copy, so code that wants a new angle has two options, both bad. It can keep its own copy of the original and pass it in again. Or it can rotate the already-rotated result, which blurs it and grows its bounding box. The view should accept a new angle at runtime, through setImageRotation, and re-render the current image cleanly from its original. The angle should also be readable.

Today the view takes its angle from the `rotation` attribute in `readAttributes` and uses it only inside `setBitmap`. There the matrix is reset, set to `rotation`, the incoming bitmap is framed by `addBorder`, and the framed copy is rotated into the `bitmap` field. The argument itself is not kept. After `setBitmap` returns, the view holds only the rotated, framed result.

That is the root of the gap. Suppose a screen wants to tilt a photo differently, for example after a user gesture or when a layout variant wants a different look. No public entry point changes the angle. The `rotation` field has no access modifier, so code in the same package could assign it. Even then the change takes effect only if that code calls `setBitmap` again with the original image, which means every caller has to hold on to its own source bitmap. Code outside the package has no way at all.

The fix I want is for the view to own its unrotated image. I keep the last non-null argument of `setBitmap` in a new private `sourceBitmap` field. The framing and rotating work moves into a private `renderBitmap` method, which reads from that field and writes `bitmap`. A public `setImageRotation(int degrees)` stores the new angle and, if a source image is present, calls `renderBitmap` again. `getImageRotation` returns the current angle. Before any setter is called, that is the attribute value.

The code suggests two other ways, and I reject both. The first is to rotate the existing `bitmap` field by the difference in angle. `Bitmap.createBitmap` is called with filtering on, so each pass resamples an image that has already been resampled. The edges soften further every time. The bounding box of a non-right-angle rotation also becomes the input of the next rotation, so the transparent margins grow and the frame drifts away from `drawLeft`/`drawTop`. Rendering from the source avoids all of that. The second is to lean on the platform `View.setRotation`. That rotates the whole view around its pivot and is clipped by the view's bounds, which is not what this class does: it bakes the angle into the bitmap and places its bounding box at fixed offsets. That method already exists on `View` with a float parameter, which is why the new name is `setImageRotation` instead of an overload that would confuse callers.

Here is a concrete case with the default paddings (side 8, top 20, bottom 40) and a 100x100 image. `addBorder` yields a 116x160 framed bitmap, and at the attribute default of 0 degrees the stored `bitmap` is 116x160. Under the present code, changing the angle to 90 needs an outside caller to hold the 100x100 original and pass it back in. With the new code, `setImageRotation(90)` re-renders from `sourceBitmap` and the stored `bitmap` becomes 160x116. A following `setImageRotation(0)` returns exactly to 116x160. Repeated rotation of the previous result would not come back to that size once any non-right angle had been used in between.

A second case is a 45-degree angle on the same image. The bounding box of the 116x160 frame is about 195 pixels on each side. Rendering from the source gives that box every time 45 is requested. Rotating the 45-degree result again would keep enlarging it.

The edge cases are few but worth stating. If `setImageRotation` is called before any bitmap has been set, only the angle is stored, and the next `setBitmap` uses it. This works because `renderBitmap` calls `matrix.setRotate(rotation)` each time, just as `setBitmap` did. A null argument to `setBitmap` still keeps the previous image on screen. It also leaves `sourceBitmap` untouched, so a later angle change re-renders that same previous image. When the requested angle equals the current one I return early, which avoids allocating two new bitmaps for nothing. I do not normalise the value. The attribute path never did, `Matrix.setRotate` accepts any angle, and the getter should return what was set so callers can compare it.

Threading stays as it is. `renderBitmap` ends with `postInvalidate`, the same call `setBitmap` used. So both `setBitmap` and `setImageRotation` can be called off the UI thread, to the same extent `setBitmap` could before. I keep the existing comment about that next to the call.

Keeping the source bitmap costs memory: the view now holds the original as well as the rotated framed copy. For a widget that is handed thumbnail-sized images, I think that is acceptable. It is also the only way to re-render cleanly without making callers keep the original themselves.

Some comments become inaccurate and need updating. The class header says the angle is read from layout attributes and that `setBitmap` frames and rotates the image. It now has to say the angle can be changed later and that `setBitmap` keeps the unrotated image. The comment in `initPaint` says `setBitmap` sets the rotation again from the attribute value. After this change the matrix is set from the current `rotation`, which may come from the new setter, every time the image is rendered. The comment in `onDraw` about the bounding box stays true as written.

Callers that only use `setBitmap` see no difference. The same argument produces the same stored `bitmap`, the same size and the same invalidation, and the attribute defaults are unchanged. The only additions are the two public methods.

A test should pin down several behaviours. With default attributes and a 100x100 source, `bitmap` is 116x160. After `setImageRotation(90)` it is 160x116, and after `setImageRotation(0)` it is 116x160 again, which proves rendering starts from the source. Calling `setImageRotation` before `setBitmap` must affect the first render. `getImageRotation` must report the attribute value until a setter call replaces it. Setting the same angle twice should leave the `bitmap` reference unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws one bitmap inside a white frame, rotated by an angle read from layout attributes. The
- * constructor reads the paddings, draw position and rotation; setBitmap then frames the image with
- * addBorder and rotates the framed copy through matrix into the bitmap field. onDraw puts that
+ * Draws one bitmap inside a white frame, rotated by an angle read from layout attributes that can
+ * be changed later with setImageRotation. The constructor reads the paddings, draw position and
+ * rotation; setBitmap keeps the unrotated image, then frames it with addBorder and rotates the
+ * framed copy through matrix into the bitmap field. onDraw puts that
  * result at drawLeft/drawTop, with anti-aliasing and bitmap filtering turned on for the whole
  * canvas.
  */
@@ -36,11 +37,36 @@
     private int imageHeight;
     protected Path clipPath = new Path();
     PaintFlagsDrawFilter drawFilter;
+    // The last non-null bitmap passed to setBitmap, kept unrotated so that a new angle is applied
+    // to the original image instead of to an already rotated and filtered copy.
+    private Bitmap sourceBitmap;
 
     public ImageViewWithRotation(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the angle, in degrees, by which the framed image is rotated, replacing the value read
+     * from the layout attributes. A bitmap that is already set is rendered again at the new angle
+     * from its unrotated original; otherwise the angle applies to the next call to setBitmap.
+     */
+    public void setImageRotation(int degrees) {
+        if (degrees == rotation) {
+            return;
+        }
+        rotation = degrees;
+        if (sourceBitmap != null) {
+            renderBitmap();
+        }
+    }
+
+    /**
+     * Returns the angle, in degrees, currently applied to the framed image.
+     */
+    public int getImageRotation() {
+        return rotation;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -77,8 +103,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         matrix = new Matrix();
-        // This runs before readAttributes, so rotation is still 0 here; setBitmap sets the
-        // rotation again from the attribute value.
+        // This runs before readAttributes, so rotation is still 0 here; the matrix is set again
+        // from the current rotation every time the framed image is rendered.
         matrix.setRotate(rotation);
     }
 
@@ -99,15 +125,20 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // A null argument keeps the previously set bitmap on screen.
+        if (bitmap != null) {
+            sourceBitmap = bitmap;
+            renderBitmap();
+        }
+    }
+
+    private void renderBitmap() {
         matrix.reset();
         matrix.setRotate(rotation);
-        // A null argument keeps the previously set bitmap on screen.
-        if (bitmap != null) {
-            Bitmap bmpWithBorder = addBorder(bitmap);
-            this.bitmap = Bitmap.createBitmap(bmpWithBorder, 0, 0, bmpWithBorder.getWidth(), bmpWithBorder.getHeight(), matrix, true);
-            // postInvalidate works from any thread, so setBitmap need not be called on the UI
-            // thread.
-            postInvalidate();
-        }
+        Bitmap bmpWithBorder = addBorder(sourceBitmap);
+        this.bitmap = Bitmap.createBitmap(bmpWithBorder, 0, 0, bmpWithBorder.getWidth(), bmpWithBorder.getHeight(), matrix, true);
+        // postInvalidate works from any thread, so setBitmap and setImageRotation need not be
+        // called on the UI thread.
+        postInvalidate();
     }
 }
